Message rows that point to a news article always load that article's first picture, and nothing can turn this off. Screens or users that want a lighter, text-only message list, for example to save mobile data, have no choice. Add an option to the message adapter that hides the news picture in those rows. It stays on by default, so current behaviour is unchanged.

Today `MessageNewsViewHolder.setData` decides about the picture only from the data. If `bean.getNews()` is present and `getListPicUrl()` is non-empty, it shows the night overlay to match `ProjectApplication.isInNightMode()` and passes the first URL to `MyGlideUtils.loadIv`. Otherwise it clears the drawable and hides the overlay. No adapter-level switch affects this, so every bound news row whose news has a picture makes an image request for it, and the picture view always takes up space even when it is empty.

I want a boolean on the adapter, `true` by default, plus a public setter and getter. The fragment creates the adapter with `new MyMessageAdapter(getContext(), new ArrayList())` and never touches pictures. With the default on, that caller and every row it binds behave exactly as before. I prefer an adapter flag to a new constructor argument because the existing constructor stays untouched and the option can be switched after the list has loaded. The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which probably comes from the recycler adapter under `BaseListRecyclerAdapter`, so rows already on screen are rebound with the new setting. I considered hiding the picture only when the URL list is empty, but that is a data rule, not a user choice, and it would still load pictures for everyone else.

In the binding, the flag joins the existing condition as its first test. With pictures off, the code goes to the else branch, which already clears the drawable and hides `iv_news_pic_night`, so no leftover image or overlay remains. In addition, `iv_news_pic` gets `View.GONE` when the option is off and `View.VISIBLE` when it is on. Because holders are recycled, visibility has to be set on every bind, not only when hiding. Otherwise a row bound while the option was off would stay hidden after it is turned back on. The avatar load and `iv_user_icon_night` stay as they are, because the option covers only news pictures. `MessageCommentViewHolder` has no news picture and is unaffected. The comment above the picture block has to describe the new condition.

Example: a type "1" message whose news has `listPicUrl` of one entry, "a.jpg". Today and with the option on, the picture view is visible and "a.jpg" is loaded into it. With the option off, the view is `GONE`, its drawable is null, no load starts, and the night overlay is `GONE`. For a news item with an empty picture list, today's result is a visible but empty picture view. That stays the same with the option on, and with it off the view is hidden.

A test should bind a news row with the option off and check that the picture view is gone, has no drawable, and has its overlay hidden. It should then turn the option on, rebind the same holder, and check that the view is visible again and that the night overlay follows night mode. A final check is that calling the setter with the current value triggers no refresh.

@@ -38,8 +38,27 @@
     //其它消息
     private static int OTHER_NEWS = 202;
 
+    // Whether rows for news comments show the news picture; on by default.
+    private boolean mShowNewsPic = true;
+
     public MyMessageAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the news picture in rows for comments on a news article. When hidden, no
+     * picture is loaded and the row shows text only. Rows already shown are refreshed.
+     */
+    public void setShowNewsPicture(boolean show) {
+        if (mShowNewsPic == show) {
+            return;
+        }
+        mShowNewsPic = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewsPicture() {
+        return mShowNewsPic;
     }
 
     @Override
@@ -119,8 +138,10 @@
             // and are never drawn.
             iv_user_icon_night.setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
             // Only the first picture of the news item is shown. The picture and its night overlay
-            // are set only when a non-empty picture list exists; otherwise they are cleared.
-            if (bean.getNews() != null && bean.getNews().getListPicUrl() != null && !bean.getNews().getListPicUrl().isEmpty()) {
+            // are set only when news pictures are enabled and a non-empty picture list exists;
+            // otherwise they are cleared. With pictures disabled the picture view is hidden too.
+            iv_news_pic.setVisibility(mShowNewsPic ? View.VISIBLE : View.GONE);
+            if (mShowNewsPic && bean.getNews() != null && bean.getNews().getListPicUrl() != null && !bean.getNews().getListPicUrl().isEmpty()) {
                 iv_news_pic_night.setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
                 MyGlideUtils.loadIv(mContext,bean.getNews().getListPicUrl().get(0),iv_news_pic);
             } else {
